The zero-or-one lookups in the database helper are written the long way. Finding a user by userId, or a record by file MD5, fetches a one-element list and then picks from it by hand. The asynchronous user lookup builds its own emitter and must remember to complete without a value when nothing is stored. Each of these reads as more work than it is, and the emitter version is easy to get subtly wrong later. I want each lookup to say directly that it yields one row or none. Callers must see exactly the same results, emissions and threading as today.

Three places in this class ask the database for at most one row. In `findRecordId`, a record whose id is null but whose file MD5 is set is matched against stored rows: the query filters on `FileMd5`, adds `limit(1)`, calls `list()`, and copies the id from `rows.get(0)` if the list is not empty. `queryUserInfoSync` does the same for `UserId`, ending with `rows.isEmpty() ? null : rows.get(0)`. `queryUserinfo` wraps that sync lookup in `Observable.create` with an anonymous `ObservableOnSubscribe`. It calls `onNext` only when the user is non-null and always calls `onComplete`, and it subscribes on `Schedulers.io()`.

None of this is broken. But the intent, "one row or nothing", is spread across a list, a size check and an index, or across a hand-written emitter. The query builder already has a terminal for this: `unique()` returns the single result or null. RxJava 2 already has a type for it: `Maybe`, whose `fromCallable` succeeds with a value, or completes empty when the callable returns null. Using those says what the code means. It also removes the chance that a later edit to the emitter forgets `onComplete` or emits a null, which `Observable.create` would reject with an error.

For the synchronous lookups I keep `limit(1)` and swap only `list()` for `unique()`. Keeping the limit is not optional. `unique()` throws a `DaoException` when the query yields more than one row. Nothing here stops two records from sharing an MD5: `insertRecord` inserts blindly, and the record sync path calls it for cloud entries. Duplicate user rows are also not impossible if the table was ever written without this class's replace logic. With `limit(1)` the result count is zero or one, so `unique()` can only return a row or null. Which row wins among duplicates stays whatever SQLite returns first for the same query, since the SQL is unchanged.

`queryUserInfoSync` then becomes a single returned query expression. The empty-id guard above it stays, so an empty or null `userId` still returns null without touching the database. In `findRecordId` the local becomes a single `RecordEntity row`, tested against null, and its id is copied into the caller's entity as before. The return expression, `recordEntity.getId() != null`, is untouched, so `updateRecord` and `deleteRecord` behave identically.

For the asynchronous lookup I considered `Observable.fromCallable`, but it treats a null result as an error, and today's contract is to complete silently when no user exists. `Maybe.fromCallable` matches that contract exactly. I call `subscribeOn(Schedulers.io())` on the `Maybe` and then `toObservable()`, so the method still returns `Observable<UserInfo>`. The one caller that composes it with a lifecycle transformer on an `Observable` keeps compiling and keeps receiving either one item followed by completion, or completion alone. Exceptions thrown by the query reach `onError` in both versions.

The callable becomes a lambda. The anonymous class already captures `userId` without a `final` modifier, which only compiles at Java 8 source level, so lambdas are probably available to this module as well. The lambda captures the same effectively final parameter.

The imports follow: `ObservableEmitter` and `ObservableOnSubscribe` are no longer referenced and go, and `io.reactivex.Maybe` comes in. `Observable` is still needed for the return type, and `java.util.List` is still used by the record queries. The doc comment on `queryUserinfo`, saying it emits the stored user or just completes and queries on the io scheduler, remains accurate. So does "the stored user with this id, or null" on the sync method. Neither needs mending.

Take an example. A user with id "u1" is stored and `queryUserInfoSync("u1")` is called. Today the list holds one element and the ternary returns it. With `unique()` the cursor holds one row and that row is returned. For "u2", which is absent, the old path yields an empty list and null, and the new path yields null directly. Through `queryUserinfo("u2")`, the old emitter skips `onNext` and calls `onComplete`. The new `Maybe` sees null from the callable and completes, and `toObservable()` turns that into an `Observable` that completes with no items.

A second example: a record with a null id and MD5 "bbb", where two stored rows carry "bbb" with ids 4 and 9. Both versions issue the same limited query and receive one row. Whichever id SQLite returns first, say 4, is set on the entity, and the update or delete proceeds against id 4. Without the limit the new code would throw instead, which is exactly why the limit must stay.

A test should pin down the cases that differ between the idioms rather than the happy path. `queryUserinfo` for a missing id must complete with no values and no error. Two records with the same MD5 must not make `updateRecord` or `deleteRecord` throw. `queryUserInfoSync` with an empty string must return null. The existing record tests that delete by entity and then expect an empty collection already exercise the MD5 fallback path and should pass unchanged.

@@ -8,9 +8,8 @@
 
 import java.util.List;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -84,12 +83,12 @@
 
     private static boolean findRecordId(RecordEntity recordEntity) {
         if (recordEntity.getId() == null && !TextUtils.isEmpty(recordEntity.getFileMd5())) {
-            List<RecordEntity> rows = getRecordDao().queryBuilder()
+            RecordEntity row = getRecordDao().queryBuilder()
                     .where(RecordEntityDao.Properties.FileMd5.eq(recordEntity.getFileMd5()))
                     .limit(1)
-                    .list();
-            if (!rows.isEmpty()) {
-                recordEntity.setId(rows.get(0).getId());
+                    .unique();
+            if (row != null) {
+                recordEntity.setId(row.getId());
             }
         }
         return recordEntity.getId() != null;
@@ -102,11 +101,10 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        List<UserInfo> rows = getUserInfoDao().queryBuilder()
+        return getUserInfoDao().queryBuilder()
                 .where(UserInfoDao.Properties.UserId.eq(userId))
                 .limit(1)
-                .list();
-        return rows.isEmpty() ? null : rows.get(0);
+                .unique();
     }
 
     /**
@@ -114,16 +112,9 @@
      * scheduler.
      */
     public static Observable<UserInfo> queryUserinfo(String userId) {
-        return Observable.create(new ObservableOnSubscribe<UserInfo>() {
-            @Override
-            public void subscribe(ObservableEmitter<UserInfo> emitter) throws Exception {
-                UserInfo userInfo = queryUserInfoSync(userId);
-                if (userInfo != null) {
-                    emitter.onNext(userInfo);
-                }
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io());
+        return Maybe.fromCallable(() -> queryUserInfoSync(userId))
+                .subscribeOn(Schedulers.io())
+                .toObservable();
     }
 
     /**
